When a download row is bound, `hasExpired()` is asked separately for the expiration label and for the action area, up to three times. If a download expires between those calls, one row can say it has days left while offering restart, even for a download that never finished. The four action branches also each repeat every visibility by hand, so they are easy to get out of step.

Each bind should treat a download as either expired or not throughout, and the action area's rules should be readable in one place. Rows must otherwise look and behave as they do now.

The weakness is in how `bindDevice` asks about expiry. It calls `download.hasExpired()` once to decide whether `expirationTextView` is shown, again in the first condition of the action area, and a third time in the `else if` that offers restart. Only an expired download that is still in progress gets by with two calls, because it matches the first action branch. Nothing in these lines ties the answers together.

I take it that `hasExpired()` probably compares some timestamp with the current time, although that still has to be checked in `Download`. If it does, the answer can go from false to true in the middle of a bind. The window is short, but the code relies on three answers being equal when it only needs one. Even if the method turns out to be a plain stored flag, one read states the intent better.

The worst case is a download with `percentComplete` at 42.6 that expires just before the third call. The label check gets false, so the row shows the remaining days. The first action condition also gets false, so the in-progress branch is skipped. The `else if` then gets true, and the row offers restart. The comment in that branch says it runs only when `percentComplete` is at least 100 and `progress` is not "working", and here that is not true.

With a single read at the top of the bind, the same download gets false everywhere. The label shows the remaining days, and the action area shows either the cancellable bar or the download button, depending on `downloadingByUser`. The row may be a moment out of date, but its parts agree with each other, and the next bind picks up the expiry. I prefer that to a row that contradicts itself.

For inputs where expiry does not change during the bind, the result has to be identical. An expired download at 42.6 percent hides the label and shows the bar at 43, disabled, with the download button, restart button and square all invisible. Under the new code it gets a state for expired and in progress, which produces the same visibilities, the same rounded value and the same disabled bar. An expired download at 100 percent whose `progress` is not "working" gets only the restart button, before and after.

Storing the answer in a local and leaving the four branches alone would fix the inconsistency. I still want to rewrite the branches, because each one sets the visibility of four views by hand, sixteen assignments in all. To find out when the square is visible, a reader has to compare all four branches, and anyone adding a view has to remember every branch. In a recycled row, one forgotten assignment leaves a control behind from the previous download.

So I separate the decision from the drawing. A private enum, `ActionState`, names the four outcomes, `actionStateOf` picks one, and `showActionState` applies it to the views. Each view then has a single visibility assignment with its condition beside it. An alternative is to give each enum constant a set of visibility flags, but a row of four booleans per constant is harder to read than conditions that name the state.

The order of the checks matters and must survive. Expired and in progress comes first, then expired, then `downloadingByUser`, then the plain download button. An expired download with `downloadingByUser` set must never get the enabled cancel bar, so I state that rule on the function that makes the choice. The in-progress condition keeps both of its parts, `percentComplete < 100` or `progress == "working"`, so a download at 100 percent that is still "working" continues to show the disabled bar.

The two bar states take their value from different places, and I keep that difference. The expired one rounds `details.percentComplete`, while the cancellable one uses `downloadProgress` directly. It is tempting to unify them, but these lines do not show that the two numbers always match, and doing so could change what a user sees. The value and the enabled flag are written only when the bar is visible, which is also how the present branches behave.

All the hidden controls in the action area use `INVISIBLE`, not `GONE`, so they keep their space in the layout. The small helper `visibleIf` returns `INVISIBLE` for false for that reason. The expiration label uses `GONE`, so it keeps its own assignments and does not go through the helper.

The clay colour filter and `isEnabled = true` on `downloadImageView` are currently applied in the last branch on every bind that reaches it. They do not depend on the download, and the button is visible only in that branch, so I move them to an `init` block after the view lookups. The button looks the same whenever it is shown, and `showActionState` is left with only what varies between downloads. The context is already a constructor property, so `ContextCompat.getColor` works there just as well.

Nothing changes for callers. `DownloadAdapter` creates the holder with a context and an inflated view, then calls `bindDevice` with an item and the click listener, and both signatures stay as they are. The enum and the helpers are private. No import is needed, since `roundToInt` and `ContextCompat` are both still used. The header comment should also say that expiry is read once, because a later change could easily bring a second call back.

A test should cover each state on one reused holder, going from the cancellable bar to restart and then to the download button, and check all four visibilities after each bind. It should check the bar's value and enabled flag in both bar states, including an expired download at 42.6 that shows 43. The most important case is a `Download` whose `hasExpired()` returns false on the first call and true afterwards: the label must be visible and the restart button must not be. Expired downloads with `downloadingByUser` set, and at 100 percent while "working", complete the ordering checks.

@@ -2,7 +2,8 @@
  * Binds one Download to a list row. Clicks on the row, image area, download, restart and progress
  * bar go to the adapter's listener. The views are looked up once in the constructor and reused on
  * every bind. Because a recycled row keeps whatever the previous download set, each bind rewrites
- * the visibility of every view it controls. The action area is chosen in a fixed order: expiry is
+ * the visibility of every view it controls. Expiry is read once per bind, so the expiration label
+ * and the action area cannot disagree. The action area is chosen in a fixed order: expiry is
  * checked first, then the user-download flag.
  */
 package com.lornelix.core.downloads
@@ -27,6 +28,14 @@
  */
 class DownloadViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /** The states of the action area, exactly one of which applies to each bind. */
+    private enum class ActionState {
+        EXPIRED_IN_PROGRESS,  // The bar is shown, but the download can no longer be cancelled
+        EXPIRED,              // Only restart is offered
+        DOWNLOADING,          // The bar and the square offer to cancel the download
+        AVAILABLE             // Only the download button is offered
+    }
+
     private val contentConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.contentConstraintLayout)
     private val dotView: View = itemView.findViewById(R.id.dotView)
     private val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -41,6 +50,13 @@
     private val downloadProgressBar: ProgressBar = itemView.findViewById(R.id.downloadProgressBar)
     private val downloadSquareView: View = itemView.findViewById(R.id.downloadSquareView)
 
+    init {
+        // The clay tint and the enabled flag of the download button do not depend on the download,
+        // so they are set once.
+        downloadImageView.setColorFilter(ContextCompat.getColor(context, R.color.clay))
+        downloadImageView.isEnabled = true
+    }
+
     /**
      * Listeners are replaced on every bind, so a click always reports the download currently shown
      * rather than one bound earlier to this recycled row.
@@ -50,6 +66,9 @@
         downloadImageView.setOnClickListener { itemClickListener.onDownloadClicked(download) }
         restartImageView.setOnClickListener { itemClickListener.onRestartClicked(download) }
         downloadProgressBar.setOnClickListener { itemClickListener.onCancelClicked(download) }
+
+        // Read once, so that the expiration label and the action area agree within this bind.
+        val expired = download.hasExpired()
 
         // Control video tile style
         if (download.showBlueDot) {
@@ -82,7 +101,7 @@
         // The label appears only for downloads that have not expired. For example, with
         // expirationDays of 3 it reads the ExpiresIn string, a space, 3, a space, then the
         // lowercased Days string.
-        if (download.hasExpired()) {
+        if (expired) {
             expirationTextView.visibility = View.GONE
         } else {
             expirationTextView.visibility = View.VISIBLE
@@ -92,46 +111,39 @@
         }
 
         // Set the proper state for the imageview/progressbar:
-        if (download.hasExpired() && (download.details.percentComplete < 100 || download.progress == "working")) {
-            // Download is in progress but time has expired, so it can no longer be restarted.
-            downloadImageView.visibility = View.INVISIBLE
-            restartImageView.visibility = View.INVISIBLE
-            downloadProgressBar.visibility = View.VISIBLE
-            downloadSquareView.visibility = View.INVISIBLE
+        showActionState(actionStateOf(download, expired), download)
+    }
+
+    /**
+     * Expiry is checked before the user-download flag, so an expired download never shows the
+     * enabled cancel bar, even if downloadingByUser is set.
+     */
+    private fun actionStateOf(download: Download, expired: Boolean): ActionState = when {
+        expired && (download.details.percentComplete < 100 || download.progress == "working") ->
+            ActionState.EXPIRED_IN_PROGRESS
+        expired -> ActionState.EXPIRED
+        download.downloadingByUser -> ActionState.DOWNLOADING
+        else -> ActionState.AVAILABLE
+    }
+
+    // INVISIBLE rather than GONE, so hidden controls keep their space in the action area.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    private fun showActionState(state: ActionState, download: Download) {
+        val cancellable = state == ActionState.DOWNLOADING
+        val showsBar = cancellable || state == ActionState.EXPIRED_IN_PROGRESS
+        downloadImageView.visibility = visibleIf(state == ActionState.AVAILABLE)
+        restartImageView.visibility = visibleIf(state == ActionState.EXPIRED)
+        downloadProgressBar.visibility = visibleIf(showsBar)
+        downloadSquareView.visibility = visibleIf(cancellable)
+
+        if (showsBar) {
+            // The click listener stays attached, but a disabled bar does not offer to cancel.
+            downloadProgressBar.isEnabled = cancellable
             // percentComplete is fractional, so roundToInt is needed for the bar (42.6 shows as
-            // 43).
-            downloadProgressBar.progress = download.details.percentComplete.roundToInt()
-            // The click listener stays attached, but the disabled bar shows that cancelling is not
-            // offered.
-            downloadProgressBar.isEnabled = false     // The download can no longer be cancelled
-        } else if (download.hasExpired()) {
-            // This branch runs only when the download has expired, percentComplete is at least 100
-            // and progress is not "working", so only restart is offered.
-            downloadImageView.visibility = View.INVISIBLE
-            restartImageView.visibility = View.VISIBLE
-            downloadProgressBar.visibility = View.INVISIBLE
-            downloadSquareView.visibility = View.INVISIBLE
-        } else if (download.downloadingByUser) {
-            // Offer the user the option to cancel the download.
-            downloadImageView.visibility = View.INVISIBLE
-            // Because this branch comes after both expiry branches, an expired download never
-            // shows the enabled cancel bar, even if downloadingByUser is set.
-            restartImageView.visibility = View.INVISIBLE
-            downloadProgressBar.visibility = View.VISIBLE
-            downloadSquareView.visibility = View.VISIBLE
-            // This takes the integer downloadProgress directly, whereas the expired in-progress
-            // branch uses details.percentComplete.
-            downloadProgressBar.progress = download.downloadProgress
-            downloadProgressBar.isEnabled = true      // The download can be cancelled
-        } else {
-            downloadImageView.visibility = View.VISIBLE
-            restartImageView.visibility = View.INVISIBLE
-            downloadProgressBar.visibility = View.INVISIBLE
-            downloadSquareView.visibility = View.INVISIBLE
-            // The clay colour filter tints the download button, which appears only when the
-            // download is neither expired nor being downloaded by the user.
-            downloadImageView.setColorFilter(ContextCompat.getColor(context, R.color.clay))
-            downloadImageView.isEnabled = true
+            // 43), whereas downloadProgress is already an integer.
+            downloadProgressBar.progress =
+                if (cancellable) download.downloadProgress else download.details.percentComplete.roundToInt()
         }
     }
 
